Video captures have no bounds today. The camera app records as long and at whatever quality it likes, which can produce very large files for a record's attachments. Callers should be able to ask for a maximum video length and a low or high quality. Callers that ask for neither must behave exactly as now.

Right now `capture` builds the camera intent with only `EXTRA_OUTPUT` and the URI grant flags, for photos and videos alike. Nothing tells the camera app how long a recording may run or at what quality. The file that ends up in the capture folder is whatever the camera app decides. That is later copied into the caller's record folder, so a long high-quality clip gets carried along with the record.

The platform already has request extras for this: `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_VIDEO_QUALITY`, where 0 is low and 1 is high. The activity already reads its configuration from intent extras (`fatherType`, `fatherId`, `pointId`). So the natural option is two more optional extras, "videoLimit" and "videoQuality", which `capture` passes on only for `REQUEST_VIDEO`.

I read them inside `capture` with `getIntent()` instead of adding fields set in `onCreate`. The values are only needed at that one moment, and after recreation they come back from the intent anyway. I would not clamp or rewrite the file after recording. Camera apps treat these extras as hints, and post-processing video is far beyond this screen's job.

Edge cases:
- A limit of 0 or less, or no limit extra, adds nothing.
- A quality extra is forwarded only when it is present and equals 0 or 1. Any other value is ignored rather than passed to the camera app.
- Photo captures never carry either extra.

The existing callers pass none of these, so their intents stay exactly as they are today. The class comment that lists the accepted extras needs the two new ones.

A Robolectric test should start the activity with "videoLimit" 30, click the video button, and check that the next started intent has `EXTRA_DURATION_LIMIT` 30. Without the extra, the intent should have no such key. It should also check that the image button's intent never carries either extra, even when the activity was started with them. For example, "videoQuality" 0 should yield `EXTRA_VIDEO_QUALITY` 0, while "videoQuality" 5 should yield no quality extra. Today every case yields neither.

@@ -37,6 +37,8 @@
  * 拍照/录像: takes one photo or one video through the device's camera and adds it to
  * Commons.accessory as a new, unsaved entry (id 0), then returns 903 to the caller.
  * Extras: fatherType, fatherId (only for an existing local row), pointId.
+ * Optional video extras: videoLimit (maximum length in seconds, absent or 0 for no limit) and
+ * videoQuality (0 low, 1 high, absent for the camera app's default). Camera apps may ignore them.
  * The capture lands in BASEPATH + THUMBNAILPATH; the caller's save copies it into its record folder.
  */
 public class PhotographActivity extends BasicActivity implements View.OnClickListener {
@@ -110,6 +112,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags grant the camera app temporary read and write access to the uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (requestCode == REQUEST_VIDEO) {
+            // A caller may bound the recording; without these extras the camera app decides.
+            int limit = getIntent().getIntExtra("videoLimit", 0);
+            if (limit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+            }
+            if (getIntent().hasExtra("videoQuality")) {
+                int quality = getIntent().getIntExtra("videoQuality", 1);
+                // only the two values the camera intent defines are passed on
+                if (quality == 0 || quality == 1) {
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+                }
+            }
+        }
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
